Once a room's star total reaches eight digits, the star value tab shows only a shortened, cut-off figure, and viewers have no way to see the real number. Let them see the full total by long-pressing that tab, while shorter totals, already shown in full, behave as now.

updateStarValue turns starValue into a label and sets it on starValueView. Up to 7 digits the label is the number itself. With 8 digits it is cut to one decimal of 万, and with 9 or more to two decimals of 亿. The cut always rounds down, so 12345678 and 12345999 both read "1234.5万", and 123456789 reads "1.23亿". The exact total is still held in starValue, but this method puts only the shortened text on screen.

I want to leave the label alone, because the short form is presumably there to fit a narrow tab. More decimals would only move the cut-off point and would alter what every viewer sees. A long press on the tab with a short toast gives the exact figure on demand and needs no layout work. I format it with digit grouping, since nine bare digits are hard to read at a glance.

The gesture should exist only when it adds something. I compare the finished label with the plain number and attach the listener only when they differ. For 1234567 the label is "1234567", nothing is attached, and the tab reacts as it does today. For 12345678 the label stays "1234.5万" and a long press shows 12,345,678, with the separator following the device locale. A round 100000000 still reads "1亿" and also answers the press, with 100,000,000. The listener reads starValue when pressed, so it gives the current total and not the one from when it was attached.

One effect is noticeable: with a shortened label, holding the tab is consumed by the long press, so releasing it no longer counts as a tap that opens the star value page. An ordinary tap still does. A test should pin down the boundary between 9999999 and 10000000, the unchanged label texts, and that a total raised after the listener is attached appears in the toast. The method comment should mention the gesture too.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaltatro.common.utils.NetworkUtils;
@@ -426,7 +427,8 @@
      * Up to 7 digits the number is shown as is. With 8 digits it is divided by 10^4 and cut to one
      * decimal: 12345678 gives "1234.5万", and 12340000 gives "1234.0", trimmed to "1234万". With 9
      * or more digits it is divided by 10^8 and cut to two decimals: 123456789 gives "1.23亿", and
-     * 100000000 gives "1.0", trimmed to "1亿".
+     * 100000000 gives "1.0", trimmed to "1亿". Once the label is shortened, a long press on the
+     * star value tab shows the full number.
      */
     private void updateStarValue() {
         String temp = String.valueOf(starValue);
@@ -447,5 +449,18 @@
             temp += "万";
         }
         starValueView.setText(temp);
-    }
+        // Only a shortened label hides part of the total, so only then is the long press needed.
+        if(!temp.equals(String.valueOf(starValue))){
+            starValueTabLayout.setOnLongClickListener(starValueLongClickListener);
+        }
+    }
+
+    private View.OnLongClickListener starValueLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(activity, String.format("%,d", starValue), Toast.LENGTH_SHORT).show();
+            // Consumed here, so the same press does not also switch to the star value page.
+            return true;
+        }
+    };
 }
